The start screen's cells tell calculators and info pages apart only by colour and an icon, and neither carries any spoken text. A screen-reader user tapping through the grid gets, at best, whatever label text the accessibility service picks out of the cell, and never hears what kind of item it is. Each cell should announce its label followed by its kind.

Today setupViews builds every cell as a bare FramedView with a background colour, a click listener, a text view holding the item's title and, for calculator and info items, an image view from iconFor. Nothing sets a content description on the cell or the icon. The only things that say "this opens a calculator" versus "this opens an information page" are the colour and the picture, so both are lost to anyone using a screen reader. What gets spoken for the cell itself probably depends on how the accessibility service gathers child text from a clickable container, and that differs between services.

The fix belongs to this file's own job, because only this class knows which view stands for which item. The mapping already exists: cellViews holds the cells in the same order as model.items, and onViewClicked relies on that to turn a tap back into an item. So I can describe the cells in one pass after both layout branches have finished, by walking cellViews by index and pairing each cell with model.items.get( i ). That is better than adding a setContentDescription call in both the phone and the tablet branch, which would need the same logic twice and could drift apart. The wording itself goes into a small public method next to iconFor. It mirrors iconFor's instanceof chain, so the spoken kind always matches the icon that is drawn: calculator items get ", calculator", info items get ", information", and any other item gets just its title, the same cases in which iconFor returns null.

The title comes from StringRes.getString( item.titleRes ), the same call that fills the label, so the spoken text and the visible text cannot disagree. I hold it as a CharSequence because setContentDescription takes one, and it works whether getString returns a String or something wider. The kind words are plain English literals, like the header's title and subtitle in this file.

For edge cases, on tablets an item at index 10 or above gets no position or colour in the switch. It still gets a description, which is harmless because it is never laid out anywhere a user could reach. The loop runs over cellViews.size(), which equals model.items.size() after setupViews, so the indices always line up. Nothing changes for callers. cellViews keeps its contents and order, clicks still go through onViewClicked to model.notifier.handle( item, false ), and no position or colour moves.

As an example, take a calculator item whose title resolves to "Score": its cell has no description now and will have "Score, calculator". An info item titled "About" will read "About, information", and an item of some other kind titled "Help" reads just "Help". A test can walk home.cellViews next to home.model.items on the five-item home screen and check that each cell's getContentDescription() equals descriptionFor of the matching item, with at least one calculator cell ending in ", calculator".

@@ -55,6 +55,25 @@
 
 		else
 			return null;
+	}
+
+	// Accessibility
+
+	public CharSequence descriptionFor( final AssessmentItem item )
+	{
+		// The spoken description starts with the same text as the cell's label. Calculator and
+		// info items add their kind, matching the icon that iconFor gives them, since the icon
+		// itself is not read aloud; any other item is described by its title alone.
+		final CharSequence title = StringRes.getString( item.titleRes );
+
+		if ( item instanceof CalculatorItem )
+			return title + ", calculator";
+
+		else if ( item instanceof InfoItem )
+			return title + ", information";
+
+		else
+			return title;
 	}
 
 	// User interaction
@@ -334,6 +353,14 @@
 				}
 			}
 		}
+
+		// Describe every cell for screen readers; cellViews is in item order, so index i is
+		// model.items' item i on phones and tablets alike.
+		for ( int i = 0; i < cellViews.size(); i++ )
+		{
+			final View cell = cellViews.get( i );
+			cell.setContentDescription( descriptionFor( model.items.get( i ) ) );
+		}
 	}
 
 	// Lifecycle
